A packet header can only be serialised into a fresh 16-byte array, so anyone assembling a larger packet has to copy it across afterwards. Let a header be written straight into an existing buffer at a chosen position, leaving current serialisation results unchanged.

toByteArray allocates its own 16-byte array and starts its cursor at a local index of 0, so the field layout is tied to a private array. A caller building a whole packet needs the header inside a bigger buffer. CompAskData, for one, calls toByteArray and then copies 16 bytes into its own array. The header can already be read from a buffer at an offset, so writing is the side that lacks this.

The field-writing code already works through a cursor, so I can turn the array and the starting position into parameters of a public writeTo and let toByteArray call it with a new array and 0. That keeps a single copy of the layout. Having toByteArray do the work and writeTo copy its result would be smaller, but it would only move the extra array and copy out of sight. Returning the advanced cursor lets the caller carry on with the body from there.

The trap is the missing CodeInfo. Today that branch skips the last 8 bytes and relies on the array being new and therefore zero. In a reused buffer, old content would survive there and be sent as a stock code. The new code always copies 8 bytes, taking them from an empty array when privateKey is null, and the comment has to say so. A buffer with too little room after the offset still fails with the usual index exception, possibly after some fields are written; I leave that to the caller.

For type 3082 with no CodeInfo, toByteArray gives 10, 12 as its first two bytes and zeros in the last 8, before and after. Writing the same header at offset 4 into a 20-byte buffer filled with 0x7F puts 10, 12 at positions 4 and 5, zeros at 12 to 19, leaves positions 0 to 3 alone and returns 20. A test should pin down that case, plus equality with toByteArray when a CodeInfo is set.

@@ -107,7 +107,18 @@
 
 	public byte[] toByteArray() {
 		byte[] retVal = new byte[16];
-		int index = 0;
+		writeTo(retVal, 0);
+		return retVal;
+	}
+
+	/**
+	 * 将请求头写入已有缓冲区，共16字节
+	 * 
+	 * @param retVal
+	 * @param index
+	 * @return 请求头之后的位置
+	 */
+	public int writeTo(byte[] retVal, int index) {
 		retVal[index++] = (byte) (this.type & 0x00FF);
 		retVal[index++] = (byte) ((this.type >> 8) & 0x00FF);
 
@@ -117,13 +128,13 @@
 		System.arraycopy(ByteArrayUtil.intToByteArray(key), 0, retVal, index, 4);
 		index += 4;
 
-		// With no CodeInfo the last 8 bytes stay zero. The cursor still advances, so the header is
-		// always 16 bytes.
-		if (this.privateKey != null)
-			System.arraycopy(this.privateKey.toByteArray(), 0, retVal, index, 8);
+		// With no CodeInfo the last 8 bytes are written as zero, so nothing already in the buffer
+		// shows through. The header is always 16 bytes.
+		byte[] code = this.privateKey != null ? this.privateKey.toByteArray() : new byte[8];
+		System.arraycopy(code, 0, retVal, index, 8);
 		index += 8;
 
-		return retVal;
+		return index;
 	}
 
 	public int getLength() {
